List keys for results, videos, covers and entries are not always unique. When two items in the same list carry the same id, both positions get the same key, so whatever uses the keys cannot tell the two rows apart. Each position should get its own key even when ids repeat. The first item with a given id must keep the key it has today, and items without an id, or positions outside the list, must keep their current position-based keys. A repeated item's key should not change merely because unrelated items are inserted ahead of it.

Four kinds here turn a list position into a key based on the item's id: 5 for results, 10 for videos, 57 for covers and 61 for plain entries. Each reads the item at the index and uses its id if there is one, and otherwise falls back to something built from the index. The comment on kind 5 says that every position still gets a key, and that is true. What none of the four ensures is that the key differs from the one given to another position.

The cause is that each branch looks only at the item it was asked about. In kind 5 the non-null key of the result goes straight back to the caller, and kinds 57 and 61 do the same with the cover id and the entry id. Kind 10 puts the id into videoKey before combining it, which does not help, because the same id under the same prefix still combines to the same value. Nothing compares the id with those of other items.

Take a result list whose keys are "a", "b", "a". Today index 0 gives "a", index 1 gives "b" and index 2 gives "a" again. With the new logic index 0 still gives "a" and index 1 still gives "b", while index 2 finds one earlier result with the same key and gives "a_1". A third "a" at index 3 would find two earlier ones and give "a_2". All four positions are then distinct.

I count earlier occurrences rather than append the index. An index suffix would be unique too, but it moves whenever anything is inserted in front. If a new item "c" goes to the head of that list, the second "a" shifts from index 2 to index 3, and an index suffix would turn its key from "a_2" into "a_3" although the item is the same. Counting still finds one earlier "a", so the key remains "a_1". That matters for a key whose purpose is to follow an item through list changes.

The code suggests a cheaper route, which is to treat a repeated id like a null one and use the existing fallback. I reject it for the same stability reason and for one more. In kind 10 the fallback is the bare index, so a repeated video at index 7 would get 7 as its key part, and a video whose real id is "7" could end up with the same combined key. Keeping the id inside the repeated key avoids opening that route any wider.

The first holder of an id has to keep that id untouched. Callers already build kind 10 around a chart state and kind 57 around a covers value, and for lists without repeats they must receive what they receive now, including the object itself and not a string copy of it. So the id object is returned as it is when the count is zero, and only a real repeat becomes a string. The fallbacks for results, covers and entries are prefix-based already, so a string key is probably nothing new to the consumer.

Since all four branches need the same rule, I want it in one place. uniqueIdAt holds the counting, and idAt holds the part that differs, namely how to reach an item and its id for the current kind. The class already chooses behaviour by the kind field, so a small switch inside idAt fits better than passing an accessor object into a shared routine. Each lookup keeps the cast and the helper call that its branch uses today, BitmapSource.getOrNull for kinds 5 and 57 and ListUtils.getOrNull for kind 10.

Missing items need no new treatment. idAt returns null when the lookup yields no item or the item has a null id, and uniqueIdAt passes that null on before it counts anything. The branches then fall through as before: index 9 with no result behind it still gives the key from "result_" and 9, and index 7 in a list of three videos still uses 7. Two items with null ids are not treated as repeats of each other, because their fallback keys already differ by index.

Kind 61 is the one branch that does its own bounds check, refusing negative indices and anything at or past the list size. That check moves into idAt with the same limits, so index 3 in a list of size 2 still leads to the key from "item_" and 3, and index -1 never touches the list. The counting loop runs from 0 up to but not including the requested index, so once the first lookup has succeeded every position it visits is in range.

A null element inside a kind 61 list deserves a thought. Asking for that position throws a NullPointerException today, and it still does. The difference is that a later position with an id now also passes over the null element while counting, so it throws too. A list like that already fails at the null row, so I see no valid input that gets worse, and I would rather not hide a broken list behind a fallback key.

The cost is a walk over the earlier items for each key. Index 0 does no extra reads, index 50 does 50, and producing keys for a whole list grows with the square of its length. For lists shown on a screen that is probably fine. I could remember the counts between calls, but the target may well change while this object lives, and stale counts would bring wrong keys back. It is worth confirming that the two getOrNull helpers are plain reads, because they are now called for more positions.

Uniqueness here is not absolute, and I accept the gap. If a list holds "a" twice and also an item whose real id is "a_1", the second "a" and that item share a key. Likewise the old index fallback in kind 10 can still meet a numeric id, as it can now. Closing both would mean changing keys that are correct today or comparing every finished key with all the others, which seems too much for ids that would have to be shaped just so.

The comments have to follow. The note on kind 5 should mention the suffix, the one on kind 10 should say that the id may carry one, and kind 57, which describes itself in terms of kind 5, should include it in the comparison. The class header gains a short sentence as well. The default arm of idAt throws an IllegalStateException, because only the four key kinds ask for an id and any other kind arriving there would be a programming mistake.

Tests should cover each of the four kinds with ids "a", "b", "a" and expect three different keys, with index 0 returning the very same id object. Another case should put an unrelated item in front and check that the key of the second "a" is unchanged. The fallbacks need pinning too: a null id, an index past the end and, for kind 61, a negative index should give the same keys as before. For kind 10 the comparison should be made on the combined key under one prefix.

@@ -4,7 +4,8 @@
  * too, to the type that branch expects. Depending on the kind, it fills fields of an analytics
  * event, builds a stable key for a list position, formats spanned text, updates a stored integer,
  * or shows a toast. Branches that only cause side effects return `Unit.INSTANCE`, and the others
- * return the computed key, text, offset or object. A caller must pair each kind with a target of
+ * return the computed key, text, offset or object. Items of one list that share an id still get
+ * different keys. A caller must pair each kind with a target of
  * the matching runtime type, or the first cast in that branch throws `ClassCastException`.
  */
 package app.dispatch;
@@ -64,13 +65,11 @@
             case 5: {
                 int resultIndex = ObjectUtils.toInt(obj);
                 // A missing element or a null key both lead to the fallback key built from
-                // "result_" and the index, so every position still gets a key.
-                ResultItem resultItem = (ResultItem) BitmapSource.getOrNull(this.target, resultIndex);
-                if (resultItem != null) {
-                    Object key = resultItem.key;
-                    if (key != null) {
-                        return key;
-                    }
+                // "result_" and the index, so every position still gets a key. A key that an
+                // earlier result already has is returned with a suffix.
+                Object key = uniqueIdAt(resultIndex);
+                if (key != null) {
+                    return key;
                 }
                 return ObjectUtils.concat("result_", resultIndex);
             }
@@ -110,14 +109,12 @@
             }
             case 10: {
                 int videoIndex = ObjectUtils.toInt(obj);
-                VideoListHolder videoList = (VideoListHolder) this.target;
-                String prefix = videoList.prefix;
-                VideoItem videoItem = (VideoItem) ListUtils.getOrNull(videoList.items, videoIndex);
-                Object videoKey;
-                // Uses the item's id when the index is in range and the id is non-null; otherwise
-                // the index itself becomes the key. For example, index 7 in a list of 3 gives key
-                // 7.
-                if (videoItem == null || (videoKey = videoItem.id) == null) {
+                String prefix = ((VideoListHolder) this.target).prefix;
+                // Uses the item's id when the index is in range and the id is non-null, with a
+                // suffix if an earlier video has the same id; otherwise the index itself becomes
+                // the key. For example, index 7 in a list of 3 gives key 7.
+                Object videoKey = uniqueIdAt(videoIndex);
+                if (videoKey == null) {
                     videoKey = videoIndex;
                 }
                 // The key is combined with "-video-" and a builder seeded with the holder's
@@ -471,14 +468,11 @@
             }
             case 57: {
                 int coverIndex = ObjectUtils.toInt(obj);
-                // Same lookup and fallback as kind 5, but with cover items and the "cover_"
-                // prefix.
-                CoverItem coverItem = (CoverItem) BitmapSource.getOrNull(this.target, coverIndex);
-                if (coverItem != null) {
-                    Object coverId = coverItem.id;
-                    if (coverId != null) {
-                        return coverId;
-                    }
+                // Same lookup, suffix for repeats and fallback as kind 5, but with cover items and
+                // the "cover_" prefix.
+                Object coverId = uniqueIdAt(coverIndex);
+                if (coverId != null) {
+                    return coverId;
                 }
                 return ObjectUtils.concat("cover_", coverIndex);
             }
@@ -520,15 +514,11 @@
                 int entryIndex = ObjectUtils.toInt(obj);
                 // Negative indices and indices past the end skip the lookup. For example, index 3
                 // in a list of size 2 falls back to a key from "item_" and 3, as does an entry
-                // whose id is null.
-                if (entryIndex >= 0) {
-                    List list = (List) this.target;
-                    if (entryIndex < list.size()) {
-                        Object entryId = ((ListEntry2) list.get(entryIndex)).id;
-                        if (entryId != null) {
-                            return entryId;
-                        }
-                    }
+                // whose id is null. An id that an earlier entry already has is returned with a
+                // suffix.
+                Object entryId = uniqueIdAt(entryIndex);
+                if (entryId != null) {
+                    return entryId;
                 }
                 return ObjectUtils.concat("item_", entryIndex);
             }
@@ -565,6 +555,53 @@
                 // stored too.
                 AttributeKeys.writeInt((CanvasStateValue) this.target, ObjectUtils.toInt(obj));
                 return Unit.INSTANCE;
+        }
+    }
+
+    // Returns the id of the item at `index`, or null when there is no such item or its id is null.
+    // The first item with an id keeps it unchanged. A later one gets the number of earlier items
+    // with that id as a suffix: for ids "a", "b", "a", index 2 gives "a_1".
+    private Object uniqueIdAt(int index) {
+        Object id = idAt(index);
+        if (id == null) {
+            return null;
+        }
+        // Counting repeats instead of appending the index keeps the key the same when unrelated
+        // items are inserted or removed ahead of it.
+        int earlier = 0;
+        for (int i = 0; i < index; i++) {
+            if (id.equals(idAt(i))) {
+                earlier++;
+            }
+        }
+        return earlier == 0 ? id : id + "_" + earlier;
+    }
+
+    // Reads the unmodified id at `index` for the kinds that build keys from item ids.
+    private Object idAt(int index) {
+        switch (this.kind) {
+            case 5: {
+                ResultItem resultItem = (ResultItem) BitmapSource.getOrNull(this.target, index);
+                return resultItem == null ? null : resultItem.key;
+            }
+            case 10: {
+                VideoListHolder videoList = (VideoListHolder) this.target;
+                VideoItem videoItem = (VideoItem) ListUtils.getOrNull(videoList.items, index);
+                return videoItem == null ? null : videoItem.id;
+            }
+            case 57: {
+                CoverItem coverItem = (CoverItem) BitmapSource.getOrNull(this.target, index);
+                return coverItem == null ? null : coverItem.id;
+            }
+            case 61: {
+                List list = (List) this.target;
+                if (index < 0 || index >= list.size()) {
+                    return null;
+                }
+                return ((ListEntry2) list.get(index)).id;
+            }
+            default:
+                throw new IllegalStateException("No item ids for kind " + this.kind);
         }
     }
 
